Local station lookups always use the latitude and longitude exactly as the caller gives them, so two position fixes a few metres apart count as two different places and each gets its own request. Local stations cover whole regions, so that detail is rarely needed and gives away more about the listener's position than the lookup calls for. Let a caller ask for the lookup to use an approximate position, choosing how coarse it is. Rounding may move the point slightly, which is acceptable when requested. Callers that do not ask must keep sending their exact coordinates.

The params version of prepareRequest takes latitude, longitude and the storage hint out of LocalStationsFeed.Params and hands them to the coordinate version. That one fetches the endpoints and calls getLocatorFeed with the two doubles untouched. Nothing between the caller and the locator asset has a say in how fine the position is, and Params has only its two coordinate fields to express what the caller wants.

A position fix is never quite still. If a device reports 51.50735, -0.12776 and a moment later 51.50791, -0.12802, getLocatorFeed receives two different pairs, although the listener has moved less than a hundred metres. The asset probably carries the numbers in its address, so the two requests probably differ as well, and any stored response for the first would be of no use to the second. How the address is formatted and how responses are keyed still has to be checked elsewhere, but the needless precision is plain at this call.

The natural place to fix it is just before getLocatorFeed. Both entry points meet there, and every coordinate has to pass through it. If each caller rounded for itself, the choice of rounding rule would be repeated, and two callers could easily differ on halves or on negative values. The feed knows the numbers are coordinates for a regional lookup, so it is a fair owner of the rule, while the caller keeps the decision about how coarse the position may be.

I do not want to round by default. GetLocalStationsTaskBase builds a LocalStationsFeed.Params with its no-argument constructor and feeds it a latitude and longitude, and it has to go on getting what it gets today. So the new decimalPlaces field starts at EXACT_POSITION, which is -1, and any negative value means the coordinates go on as they came. The three-argument prepareRequest keeps its signature and passes the same constant to a four-argument version that does the work.

I choose decimal places over a distance in kilometres. A distance reads better at first, but a degree of longitude shrinks towards the poles, so an honest conversion would depend on the latitude and add arithmetic that a regional lookup does not need. Decimal places are easy to state: one place moves the latitude by at most 0.05 of a degree, roughly five and a half kilometres, and two places by a tenth of that. Zero is also valid and gives whole degrees.

For the rounding itself, the obvious short form is to multiply, call Math.round and divide. That sends halves upwards, so 0.25 at one place becomes 0.3 while -0.25 becomes -0.2, and the rule differs on the two sides of Greenwich. It also does its scaling in binary, which can push a decimal half just under the line. BigDecimal.valueOf works from the printed digits of the double, and HALF_UP rounds halves away from zero, so the same two inputs become 0.3 and -0.3.

With decimalPlaces set to 1, both fixes above become 51.5 and -0.1, so getLocatorFeed is asked the same question twice instead of two different ones. With the field left alone, the first fix still goes through as 51.50735, -0.12776. Near the meridian the result is also tidy: at two places, 0.0014 and -0.0011 both become a plain 0.0, with no negative zero that might be printed differently.

Rounding does not remove every change between neighbouring fixes. A latitude that wavers between 51.5499 and 51.5501 at one place still flips between 51.5 and 51.6. Avoiding that would mean remembering the previous position, which is state this feed has no reason to hold. Similarly, longitudes close to 180 on either side can round to 180.0 and -180.0, which are the same meridian but different numbers. Both remain valid coordinates, so I accept that.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such values simply reach getLocatorFeed, and asking for an approximate position should not introduce a new kind of failure into a method that declares ModelProviderException. The helper therefore returns them unchanged. Whether a lookup should be attempted with them at all is a separate question, and I leave it as it stands.

Params left unset still ask for 0,0, since zero rounds to zero at any number of places, so the existing remark on those fields stays true. The missing-endpoints path also stays as it is: the request starts as null, the rounding happens only inside the endpoints check, and null comes back when there are none. Because the request is built from the asset obtained with the rounded pair, the rest of the lookup needs no knowledge of the setting.

The one awkward point is that the four-argument prepareRequest has two neighbouring int parameters, decimalPlaces and storageHint, and the compiler cannot notice if they are swapped. I keep storageHint last, as in the shorter version, and describe decimalPlaces in the comment. Callers going through Params set named fields and avoid the risk. The class comment should also mention the rounding, because it currently describes the coordinates as going straight to the endpoints.

Tests should use a stubbed EndPoints that records what getLocatorFeed receives. They should pin that default params and the three-argument call deliver 51.50735, -0.12776 unchanged, and that one decimal place gives 51.5, -0.1 through both the params and the direct route. I would add 0.25 and -0.25 to fix the treatment of halves, a pair straddling the meridian, zero places, and NaN with rounding requested. One case without endpoints should still return null when rounding is on.

@@ -1,12 +1,15 @@
 /*
- * Finds stations near a latitude and longitude. The generic prepareRequest unpacks
- * LocalStationsFeed.Params and passes it to a coordinate overload, which asks the endpoints for
- * the locator asset and builds a request. getModel passes the request to LocalStationsTransformer,
+ * Finds stations near a latitude and longitude, exact or approximate. The generic prepareRequest
+ * unpacks LocalStationsFeed.Params and passes it to a coordinate overload, which rounds the
+ * coordinates if the caller wants that, asks the endpoints for the locator asset and builds a
+ * request. getModel passes the request to LocalStationsTransformer,
  * which uses the Gson from GsonStringTransformerBase to parse the cached string into a
  * LocalStations object and returns its station list.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.feeds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.dataaccess.feeds.basefeeds.CommonProviders;
@@ -46,21 +49,34 @@
 		// Throws ClassCastException if the params are not this class's Params.
 		LocalStationsFeed.Params locatorParams = (LocalStationsFeed.Params) params;
 		
-		return prepareRequest(locatorParams.latitude, locatorParams.longitude, locatorParams.storageHint);
+		return prepareRequest(locatorParams.latitude, locatorParams.longitude,
+				locatorParams.decimalPlaces, locatorParams.storageHint);
 	}
 	
 	/**
 	 * Callable directly without a params object; without endpoints for the storage hint it returns
-	 * null.
+	 * null. The coordinates are used exactly as given.
 	 */
 	public Request prepareRequest(double latitude, double longitude, int storageHint) throws ModelProviderException
+	{
+		return prepareRequest(latitude, longitude, LocalStationsFeed.Params.EXACT_POSITION, storageHint);
+	}
+	
+	/**
+	 * As above, but looks up the position rounded to decimalPlaces, so that nearby positions mostly
+	 * share one request. One place moves the latitude by up to about 5.5 km, two places by up to
+	 * about 550 m. A negative decimalPlaces, such as Params.EXACT_POSITION, turns rounding off.
+	 */
+	public Request prepareRequest(double latitude, double longitude, int decimalPlaces, int storageHint) throws ModelProviderException
 	{
 		EndPoints endPoints = mFeedContext.getEndPoints(storageHint);
 		Request request = null;
 		
 		if ( endPoints != null )
 		{
-			Asset locatorUriAsset = endPoints.getLocatorFeed(latitude, longitude);
+			double lookupLatitude = roundCoordinate(latitude, decimalPlaces);
+			double lookupLongitude = roundCoordinate(longitude, decimalPlaces);
+			Asset locatorUriAsset = endPoints.getLocatorFeed(lookupLatitude, lookupLongitude);
 			request = createRequest(locatorUriAsset, storageHint);
 		}
 		return request;
@@ -74,6 +90,23 @@
 		return cachable != null ? cachable.mObject : null;
 	}
 	
+	/**
+	 * Rounds to the nearest value with the given number of decimal places, halves away from zero.
+	 * A negative decimalPlaces leaves the coordinate alone.
+	 */
+	private static double roundCoordinate(double coordinate, int decimalPlaces)
+	{
+		// BigDecimal cannot hold NaN or an infinity, so those are passed on as they came.
+		if ( decimalPlaces < 0 || Double.isNaN(coordinate) || Double.isInfinite(coordinate) )
+		{
+			return coordinate;
+		}
+		
+		// Unlike Math.round, this treats halves alike on both sides of the equator and Greenwich.
+		BigDecimal decimal = BigDecimal.valueOf(coordinate);
+		return decimal.setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	public static class Params extends ModelFeed.Params
 	{
 		/**
@@ -81,6 +114,17 @@
 		 */
 		public double latitude;
 		public double longitude;
+		
+		/**
+		 * Value of decimalPlaces that sends the coordinates without rounding.
+		 */
+		public static final int EXACT_POSITION = -1;
+		
+		/**
+		 * How many decimal places of the coordinates to use for the lookup; fewer places give a
+		 * coarser position. Exact unless set.
+		 */
+		public int decimalPlaces = EXACT_POSITION;
 	}
 	
 	/**
